Tapping "提交" again before the server replies starts a whole new report: the drawing is saved to another temp file and a second POST goes out, so the same error can be reported more than once. Further taps during an upload should be ignored, with a short notice to the user.

Every tap on the title's right button calls `submitReport`. Each call asks the drawing view for a bitmap and, when one comes back, writes it to a new temp file named by `System.currentTimeMillis()`. It then builds a multipart entity and calls `httpUtil.send` with a fresh `ErrorCheckCommitListener`. Nothing records that a request is already under way. The screen only closes once `onSubmitResult` sees `success` as true, so until the reply arrives the button stays live. Say the user taps twice within a second on a slow connection. Today that writes two JPEG files with different millisecond names and sends two POSTs to `URL_ERROR_CHECK` with the same `id`, so the server gets the report twice. With the change, the first tap sends as before. The second tap shows "正在提交，请稍候" and returns before any file is written.

I'll keep a boolean `submitting` in the activity. It is checked at the very top of `submitReport`, before `saveImage` and before any file is written. It is set to true right before `httpUtil.send`, which means the no-bitmap path never sets it, and a later tap after a real drawing still works. I could disable the title button instead, but every later change to that button would then have to restore its state. A flag keeps the state in one place, and a toast tells the user why the tap did nothing.

The flag must be cleared whenever a reply comes back, whatever it contains. `onSubmitResult` returns silently for an empty result, swallows a `JSONException`, and leaves the screen open when `success` is false. So the reset goes first in `onSubmitResult`, ahead of all those branches. The listener calls `onSubmitResult` from two places, probably the success callback and the failure callback with the error message. If so, a network failure also unlocks the button so the user can retry. That still has to be checked in the listener. On success `finish()` runs anyway, so the cleared flag does not matter there.

A test should tap submit twice before a response and expect exactly one send and one temp file. It should then deliver a failure reply and expect the next tap to send again. The "clear" button and the description field are not affected.

@@ -46,7 +46,17 @@
 	private TuYaView drawingView;
 	private EditText descEdit;
 
+	/**
+	 * True while a report is being uploaded; further taps on the submit button are ignored until
+	 * onSubmitResult receives the reply.
+	 */
+	private boolean submitting = false;
+
 	private void submitReport(){
+		if(submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
 		String desc = descEdit.getText().toString().trim();
 		final Bitmap bitmap = drawingView.saveImage();
 		// Nothing is written or sent when the drawing view returns no bitmap.
@@ -88,12 +98,15 @@
 				e.printStackTrace();
 			}
 			params.setBodyEntity(entity);
+			submitting = true;
 			httpUtil.send(HttpMethod.POST, AppConfig.URL_ERROR_CHECK, params, new ErrorCheckCommitListener(this));
 		}
 	}
 	
 	
 	final void onSubmitResult(String result){
+		// Any reply, including an empty or unparsable one, allows the user to submit again.
+		submitting = false;
 		if(!StringUtils.isEmpty(result)) {
 			LogUtils.d(result);
 			try {
